The combined search result page always shows at most three tracks and three albums for a keyword. That number is fixed inside the result callbacks, so a screen that wants a longer or shorter preview (for example, a larger layout with room for more rows) cannot ask for one. I would like the number of rows per section to be settable when the page is created. Creating the page the usual way, with no setting, must still show three tracks and three albums. A missing, zero or negative value should also fall back to three.

Today the track callback takes the size of the first page, caps it with Math.min(3, showTrack), and adds a "声音" header followed by that many TrackItem rows. The album callback does the same with Math.min(3, albumCount) under a "专辑" header. The literal 3 is the only thing that caps how long each preview section is. Nothing passed to the fragment can change it, so every place that builds this page gets the same three-plus-three layout.

The fragment already imports Bundle and is an ordinary androidx Fragment. The natural way to give it an option is an argument bundle read back with getArguments(). That value survives recreation, which a setter called after construction would not. I will add a static factory, newInstance(int sectionSize), that puts the count under a private key. The fragment factory in the program creates the page with new SearchResultFragment() and no arguments. That path has to keep working, so the field starts at a default constant of 3. When there are no arguments, the key is missing, or the value is not positive, the default is used.

I read the argument in onActivityCreated, before the loaders are created. Both loaders come into being there, and no search can run before that. showEmptyMessage only starts a load once albumLoader is non-null. So by the time either listener fires, sectionSize is already settled. Reading it in each callback would also work, but it would repeat the bundle lookup and the fallback logic twice. A field keeps both callbacks as simple as they are now: each replaces its literal 3 with sectionSize.

Nothing else in the row handling depends on the number. Track rows are always added right after their header, which sits at index 0. This holds whether they are appended to an empty list or inserted from 0 ahead of album rows. So playTrack(position - 1) still maps a tapped track row to its index in tracks for any section size. playTrack already loads the whole first page as the playlist, not just the rows shown. A larger section therefore only means more rows can be tapped into the same playlist. The header rows still carry types 1 and 2 for the more links, and the download handler still reads the TrackItem at the tapped position. Neither is affected.

Take 10 tracks and 5 albums with no arguments. Today and after the change, the list is the track header at 0, tracks at 1 to 3, the album header at 4 and albums at 5 to 7, which is 8 rows. Now take newInstance(5) with the same results. There are 5 track rows at 1 to 5, the album header at 6 and albums at 7 to 11, which is 12 rows. Tapping the row at 5 plays tracks index 4. If only 2 albums come back, the album section simply has 2 rows, because Math.min still takes the smaller value. newInstance(0) or newInstance(-1) behave exactly like the default.

Some comments state the fixed three, and they become wrong or misleading once the count can vary. The file header's "up to three tracks and up to three albums" needs "by default". The javadoc on tracks says "not just the three rows shown", and the playTrack javadoc says "not only the three shown". The comment in the track callback explains storing 10 and showing 3. I will tie that example to the default size. The insertion example with three albums at 0 to 3 is still a valid example under the default, so it can stay.

I considered letting tracks and albums have separate limits. The page treats the two sections symmetrically, though, and nothing in it suggests they should differ. One count keeps the option easy to explain and matches the current equal caps. If separate limits are ever needed, a second key can be added later without breaking callers of the one-argument factory.

A test should pin down several things. A fragment created with no arguments shows at most three rows per section. A fragment from newInstance(5) shows up to five of each when the results allow, and fewer when they do not. Zero and negative values fall back to three. In the mixed-order case, where albums arrive before tracks, the track header still lands at index 0 with tracks directly after it. Tapping a track row must start playback at the matching index of the full first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a track search and an album search for one keyword together and merges their first results
- * into one list, with up to three tracks and up to three albums, each group under a header row.
+ * into one list, with up to three tracks and up to three albums by default, each group under a
+ * header row.
  * The two loaders report through trackListener and albumListener. These add rows to the shared
  * adapter, while the finish and failure callbacks set the done flags. The empty-result view
  * appears only once both flags are set and no row exists. Tapping a row plays a track or opens an
@@ -61,9 +62,32 @@
     private TrackSearchLoader trackLoader;
     private AlbumSearchLoader albumLoader;
     /**
-     * Whole first page of track results, not just the three rows shown; playTrack indexes into it.
+     * Whole first page of track results, not just the rows shown; playTrack indexes into it.
      */
     private List<Track> tracks;
+    /**
+     * Argument key for the number of rows shown in each section; a missing or non-positive value
+     * falls back to DEFAULT_SECTION_SIZE.
+     */
+    private static final String ARG_SECTION_SIZE = "section_size";
+    private static final int DEFAULT_SECTION_SIZE = 3;
+    /**
+     * Most tracks and most albums listed, each under its own header; read from the arguments in
+     * onActivityCreated before any search runs.
+     */
+    private int sectionSize = DEFAULT_SECTION_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of rows per section; new SearchResultFragment()
+     * keeps the default of three.
+     */
+    public static SearchResultFragment newInstance(int sectionSize) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_SIZE, sectionSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContent() {
@@ -78,6 +102,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        int size = null == args ? DEFAULT_SECTION_SIZE : args.getInt(ARG_SECTION_SIZE, DEFAULT_SECTION_SIZE);
+        sectionSize = size > 0 ? size : DEFAULT_SECTION_SIZE;
         // Both loaders must exist before any search runs; showEmptyMessage tests albumLoader to
         // tell whether this has happened yet.
         trackLoader = new TrackSearchLoader(this, trackListener);
@@ -105,11 +132,11 @@
     private TrackSearchListener trackListener = new TrackSearchListener() {
         @Override
         public void onFirstPageLoaded(List<Track> tracks) {
-            // The full page is kept even though at most three tracks are shown: for 10 results,
-            // all 10 are stored and rows are added for the first 3.
+            // The full page is kept even though at most sectionSize tracks are shown: for 10
+            // results with the default size, all 10 are stored and rows are added for the first 3.
             SearchResultFragment.this.tracks = tracks;
             int showTrack = tracks == null ? 0 : tracks.size();
-            showTrack = Math.min(3, showTrack);
+            showTrack = Math.min(sectionSize, showTrack);
             if (showTrack > 0) {
                 // If the album callback has already filled the list, the track header and rows are
                 // inserted from index 0 so tracks stay above albums: with an album header and
@@ -164,7 +191,7 @@
         public void onRefreshData(List<Album> albums) {
             // Album rows are appended, so they land after any track rows already present.
             int albumCount = albums == null ? 0 : albums.size();
-            int showAlbum = Math.min(3, albumCount);
+            int showAlbum = Math.min(sectionSize, albumCount);
             if (showAlbum > 0) {
                 adapter.add(new MoreItem("专辑", 2));
                 for (int i = 0; i < showAlbum; i++) {
@@ -277,7 +304,7 @@
     }
 
     /**
-     * Every track of the first page becomes the playlist, not only the three shown, and playback
+     * Every track of the first page becomes the playlist, not only the rows shown, and playback
      * starts at index.
      */
     private void playTrack(int index) {
